The startup screen makes everyone sit through fixed waits. The splash stays for 1500 ms before anything else happens, and someone who is not logged in then waits up to 900 ms more while the login choices appear one group after another. Touching the screen does nothing to help. A tap that no control handles should end the current wait: during the splash it moves on early, and while the choices are appearing it brings in all that remain. The splash should still show for at least half a second, nothing should play or redirect twice, and without a tap the timing stays as it is.

The startup screen runs on two fixed timetables. In onCreate the fade-in is posted at once and StartupRedirectTask is posted with SPLASH_TIME, which is 1500 ms. In goToLogin the logo is posted at once, the subtitle at 300 ms, the button row and the register row at 600 ms, and the third-party label with the two icons at 900 ms. All of these are Runnables created inline and handed straight to handler, so once they are queued nothing in the activity can refer to one of them again.

That is the root of the awkwardness. For someone without a saved login the last icons start to appear about 2400 ms after the splash is scheduled, and there is no way to hurry that along. Someone who opens the app often sees the same sequence every time. The waits are there for looks, since the redirect depends on nothing but the clock, so letting a tap shorten them costs nothing functionally.

The tap has to mean something different in each phase. During the splash it should make the redirect come sooner. StartupRedirectTask calls goToLogin, and for a saved login it probably opens the main screen instead, so it must stay the one place that decides where to go. I therefore only change when it runs. During the reveal a tap should run whatever has not run yet, in the same order.

The main hazard is running something twice. If I simply keep the redirect task in a field and call removeCallbacks followed by post on each tap, a tap after the timer has fired posts it again, because removing a Runnable that has already run does nothing. That would redirect a second time or restart the whole reveal. The same goes for the animation tasks: replaying the logo because the user taps at 400 ms would look broken.

So each scheduled task needs to know whether it has started. I wrap the existing Runnables in a small inner class, StartupStep, which marks itself as started before it calls the real task. Its schedule method removes any queued copy and posts at an absolute time, which makes moving a step a single operation. The helper tasks stay exactly as they are, since all handler needs from them is that they are Runnables.

I consider comparing elapsed time with 300, 600 and 900 to work out which steps are still due. That repeats the timetable in a second place and goes wrong when the main thread is busy and a step is late. A flag set by the step itself reflects what has really happened, so I prefer it. The main looper runs both touches and steps, so the flag needs no locking.

For the input I override onTouchEvent on the activity rather than put a click listener on splashView. A click listener makes that view consume touches, and if it stayed above the login buttons after the splash it could block them. The activity only receives touches that no view has taken, so a press on a visible login button still reaches that button first. I act on ACTION_UP, and only claim the event when a wait was still pending; otherwise it goes to super as it does today.

An instant skip has its own problem: an extra tap left over from launching the app could end the splash before it is properly seen. I set a floor, MIN_SPLASH_TIME, of 500 ms. A tap does not get dropped before that; it moves the redirect to the 500 ms mark. Because the target is an absolute time measured from splashStartTime, several taps all give the same target, and no tap can push the redirect later than 1500 ms.

Take a tap 200 ms after the splash is scheduled. Today the redirect still runs at 1500 ms. With the new code it is moved to 500 ms. A tap at 800 ms gives a target of 500 ms, which is already past, so the redirect runs as soon as the looper gets to it. With no tap it is posted for splashStartTime + 1500, the same moment as now.

Now take a tap 400 ms into the reveal. The logo and the subtitle have already started, so their steps are skipped. Today the button row and register row wait until 600 ms and the third-party label and icons until 900 ms. With the new code all four remaining steps are posted for the moment of the tap, and since they share one timestamp and are posted in list order, handler runs them in the order goToLogin set up.

Untouched timing should not shift even slightly. addRevealStep adds the delay to uptimeMillis at the time of each call, which is what postDelayed does, so the offsets keep their present meaning. handler measures postAtTime on the same uptimeMillis clock, so I must not use currentTimeMillis for splashStartTime.

Order against the fade-in also matters. The redirect is always posted through handler and never run directly from the touch. The fade-in is queued right after splashStartTime is taken, so its time is earlier than the 500 ms floor, and even a redirect moved into the past sorts behind it. goToLogin clears the list before it fills it, so a tap only deals with the steps of the latest reveal.

Two things outside these lines still need checking. Cleanup on destroy probably clears the whole handler queue, and if so the wrapped steps are covered, because they sit in the same queue. The layout must also let touches on the splash fall through; if the splash image or its parent is marked clickable, the activity never sees the tap and the screen simply behaves as it does today.

A test should pin down a redirect at 1500 ms without a tap, at 500 ms after a tap at 200 ms, and promptly after a tap at 800 ms, each exactly once. It should tap again after the redirect and confirm that it does not repeat. For the reveal, a tap at 400 ms should start the four remaining steps in order without replaying the logo or subtitle, and a tap once all six have started should reach super. The comments on SPLASH_TIME, the two timelines and the description at the top also have to say that a tap can shorten the wait, since they otherwise describe fixed times.

@@ -1,7 +1,9 @@
 /*
  * Runs the startup screen. onCreate starts KeluService, registers a receiver that closes this
  * screen, and uploads the client version when a uid is saved. It then posts a splash fade-in and,
- * after SPLASH_TIME, StartupRedirectTask. goToLogin staggers the login choices onto the screen. QQ
+ * after SPLASH_TIME, StartupRedirectTask. goToLogin staggers the login choices onto the screen. A
+ * tap that no view handles shortens either wait: it brings the redirect forward, or shows the
+ * login choices that are still to come. QQ
  * login goes through accountManager with QqLoginInfoHandler. Weibo login goes through SsoHandler,
  * whose result returns via onActivityResult and is then posted to the common-account URL. The
  * fields are package-visible so the helper task, handler and listener classes can read and update
@@ -15,7 +17,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.AnimationUtils;
@@ -42,13 +46,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 启动页：显示闪屏，已登录的用户直接进入主页面，否则显示登录方式（邮箱、手机、注册、QQ、新浪微博）。
  */
 public class StartupActivity extends Activity implements OnClickListener {
 
-	/** How long the splash shows before the saved login is routed on. */
+	/** How long the splash shows before the saved login is routed on, unless a tap ends it. */
 	private static final long SPLASH_TIME = 1500;
+	/**
+	 * The shortest time the splash shows when it is tapped, so that a stray tap left over from
+	 * launching the app does not make it flash past.
+	 */
+	private static final long MIN_SPLASH_TIME = 500;
 
 	/**
 	 * The application object, which supplies the shared HTTP client, the saved uid and key, device
@@ -99,6 +111,16 @@
 	 * because unregistering a receiver that was never registered throws.
 	 */
 	private StartupFinishReceiver finishReceiver;
+
+	/**
+	 * When the splash was scheduled, on the uptimeMillis clock that handler uses. SPLASH_TIME and
+	 * MIN_SPLASH_TIME are both measured from here.
+	 */
+	private long splashStartTime;
+	/** Ends the splash. Set in onCreate, before any touch can arrive. */
+	private StartupStep redirectStep;
+	/** The steps of the latest goToLogin in display order. Empty until goToLogin runs. */
+	private final List<StartupStep> revealSteps = new ArrayList<StartupStep>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +154,12 @@
 
 		// The fade-in runs as soon as the main thread is free after onCreate. The redirect runs
 		// 1500 ms after this point, so the splash stays visible for about 1.5 s before
-		// StartupRedirectTask chooses where to go.
+		// StartupRedirectTask chooses where to go. A tap can bring the redirect forward, but not
+		// to before MIN_SPLASH_TIME.
+		splashStartTime = SystemClock.uptimeMillis();
 		handler.post(new StartupShowAnimTask(this, AnimationUtils.loadAnimation(this, R.anim.alpha_in)));
-		handler.postDelayed(new StartupRedirectTask(this), SPLASH_TIME);
+		redirectStep = new StartupStep(new StartupRedirectTask(this));
+		redirectStep.schedule(splashStartTime + SPLASH_TIME);
 	}
 
 	private void initViews() {
@@ -185,14 +210,59 @@
 		// Timeline on handler: the logo at once, the subtitle at 300 ms, the button row and
 		// register row together at 600 ms, then the third-party label with the QQ icon and the
 		// Weibo icon at 900 ms. Each task gets its own Animation from a separate loadAnimation
-		// call.
-		handler.post(new ShowLogoAnimationTask(this, AnimationUtils.loadAnimation(this, R.anim.in_top_bm)));
-		handler.postDelayed(new ShowSubtitleAnimationTask(this, AnimationUtils.loadAnimation(this, R.anim.alpha_in)), 300);
-		handler.postDelayed(new ShowButtonsAnimationTask(this, AnimationUtils.loadAnimation(this, R.anim.in_bm_top)), 600);
-		handler.postDelayed(new ShowViewAnimationTask(this, registerView, AnimationUtils.loadAnimation(this, R.anim.in_bm_top)), 600);
-		handler.postDelayed(new ShowViewAndImageAnimationTask(this, thirdPartyView, qqImage,
+		// call. A tap starts all the steps that are still waiting.
+		revealSteps.clear();
+		addRevealStep(new ShowLogoAnimationTask(this, AnimationUtils.loadAnimation(this, R.anim.in_top_bm)), 0);
+		addRevealStep(new ShowSubtitleAnimationTask(this, AnimationUtils.loadAnimation(this, R.anim.alpha_in)), 300);
+		addRevealStep(new ShowButtonsAnimationTask(this, AnimationUtils.loadAnimation(this, R.anim.in_bm_top)), 600);
+		addRevealStep(new ShowViewAnimationTask(this, registerView, AnimationUtils.loadAnimation(this, R.anim.in_bm_top)), 600);
+		addRevealStep(new ShowViewAndImageAnimationTask(this, thirdPartyView, qqImage,
 				AnimationUtils.loadAnimation(this, R.anim.alpha_in)), 900);
-		handler.postDelayed(new ShowImageAnimationTask(this, sinaImage, AnimationUtils.loadAnimation(this, R.anim.alpha_in)), 900);
+		addRevealStep(new ShowImageAnimationTask(this, sinaImage, AnimationUtils.loadAnimation(this, R.anim.alpha_in)), 900);
+	}
+
+	/**
+	 * Schedules one step of the login choices, delay ms from now, and remembers it for a tap.
+	 */
+	private void addRevealStep(Runnable task, long delay) {
+		StartupStep step = new StartupStep(task);
+		revealSteps.add(step);
+		step.schedule(SystemClock.uptimeMillis() + delay);
+	}
+
+	/**
+	 * Only touches that no view has handled arrive here, so the login buttons keep their own
+	 * clicks.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && skipStartupWait()) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Shortens the wait that is running now: the splash, or else the staggered login choices.
+	 * Returns false when nothing is waiting.
+	 */
+	private boolean skipStartupWait() {
+		if (redirectStep.isPending()) {
+			// An absolute time, so repeated taps all ask for the same moment. If it has already
+			// passed, the redirect runs as soon as the main thread is free.
+			redirectStep.schedule(splashStartTime + MIN_SPLASH_TIME);
+			return true;
+		}
+		// One shared time keeps the remaining steps in the order goToLogin added them.
+		long now = SystemClock.uptimeMillis();
+		boolean skipped = false;
+		for (StartupStep step : revealSteps) {
+			if (step.isPending()) {
+				step.schedule(now);
+				skipped = true;
+			}
+		}
+		return skipped;
 	}
 
 	/**
@@ -312,6 +382,39 @@
 		super.onResume();
 		MobclickAgent.onPageStart("StartupActivity");
 		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * A startup task on handler that can be moved to another time until it has started. Used on the
+	 * main thread only.
+	 */
+	private class StartupStep implements Runnable {
+
+		private final Runnable task;
+		private boolean started;
+
+		StartupStep(Runnable task) {
+			this.task = task;
+		}
+
+		boolean isPending() {
+			return !started;
+		}
+
+		/**
+		 * Queues the step for the given uptimeMillis time, in place of any earlier time.
+		 */
+		void schedule(long uptimeMillis) {
+			handler.removeCallbacks(this);
+			handler.postAtTime(this, uptimeMillis);
+		}
+
+		@Override
+		public void run() {
+			// Marked first, so a later tap never queues the task a second time.
+			started = true;
+			task.run();
+		}
 	}
 
 	/**
